The pool tests leave the two shared servers, and the factory's static master and slave infos, in whatever state the last test left them. After the failover test, 6391 is master and 6390 replicates from it. After the password test, the static master info points at a server that has already been stopped. Whether a test passes can therefore depend on the order JUnit runs them in. The failover coverage is also thin: it checks one idle connection and a single swap. Each test should start from 6390 as master, and failover should be covered more fully.

The class shares two servers, 6390 and 6391, across all its tests, and the roles between them are global state. Two kinds of state leak out of individual tests today.

The first is in `initializePoolMakesBorrowsFollowTheCurrentMaster`. It calls `RoundRobinFactory.setMasterShardInfo(slave.info())` and `setSlaveShardInfo(master.info())`, then `factory.resetServer()`. It ends with 6390 replicating from 6391, which it even asserts through `master_port:6391`, and nothing ever undoes this.

The second is in `pooledConnectionsUseTheMastersPassword`. It builds a `RoundRobinFactory(null, info)` for 6392 and stops that server in its finally block. If the factory stores its arguments in the same static fields the setters write, and the setters being static suggests it probably does, then the statics afterwards name a dead master and a null slave.

The remaining tests build a fresh factory with `slave.info(), master.info()`, and that probably heals most of this, since creating the factory alone sets up the roles. I would rather not rely on that. Suppose `validateObjectFailsForDeadConnection` runs right after the swap test. It calls `factory.validateObject(master.client())` against a server that is now a read-only replica. It passes only because construction happened to reset the roles first. The fix is to make the reset explicit after every test.

I add an `@After` method that puts the statics back, master to `master.info()` and slave to `slave.info()`, and then calls `resetServer()` on a fresh `RoundRobinFactory(slave.info(), master.info())`. Setting the statics explicitly, instead of trusting only the constructor, keeps the restore correct even if the constructor ever stops writing them. Calling `resetServer()` explicitly makes the roles certain, not just probable. The existing swap test already relies on `resetServer` applying the roles synchronously, because it asserts `master_port:6391` straight after the call. So the next test can rely on the roles right away too. This needs a new `org.junit.After` import.

I considered `@AfterClass` or restarting the servers per test. `@AfterClass` runs too late, because the leakage is between tests. Restarting per test would throw away the point of sharing the servers that the header comment describes, and it would slow every test down. A per-test restore through the factory's own API is cheap and uses only calls the file already makes.

The failover sequence is written out inline today: set both infos, `resetServer`, then `initializePool`. The comment explains that the order matters. The new tests need the same sequence in both directions, so I pull it into a private static helper `swapRoles(factory, pool, newMaster, newSlave)`. The ordering comment moves onto the helper, where it stays true. The existing test keeps every assertion it has: the borrow goes to 6391 and the old master reports `master_port:6391`. Only the four setup lines become one call.

Two gaps in coverage stand out. The existing test leaves exactly one idle connection before the swap, so it cannot tell whether `initializePool` drops all idle connections or only one. A new test borrows two connections at the same time, returns both so that two idle connections to 6390 sit in the pool, swaps, and then borrows two again. Both must report port 6391. With the pool's default limits this probably allows two active objects at once. If the pool were capped at one, the second borrow would block, and that is worth finding out too.

The other gap is a round trip. Failing over to 6391 and then back to 6390 must leave the servers as they began: borrows go to 6390, `master.replication()` contains `role:master`, and `slave.replication()` contains `master_port:6390`. That checks that `resetServer` promotes a former slave back and demotes the former master, not only the first direction. This test also does most of the restore's work, but the `@After` still matters for the tests that fail midway.

Here is an example ordering. Suppose the swap test runs and then `factoryMakesRolesAndPoolConnectsToMaster`. Today the second test depends on the constructor to undo 6390's replica role before its `role:master` assertion and the write of `pool:key`. With the new `@After`, 6390 is master again and the statics name it before the second test even starts. In the password test, the statics today are left as 6392 and null. Afterwards they are 6390 and 6391.

Finally, the header comment says the servers are shared by the whole class and describes the swap. I extend it to say that each test starts with 6390 as master and 6391 as its replica, so the comment keeps matching the code.

@@ -2,7 +2,9 @@
  * Checks RoundRobinFactory and RoundRobinPool against two servers on 6390 and 6391, shared by the
  * whole class. Creating the factory sets up the replication roles, and borrows connect to the
  * master. A dead connection fails validation. After the static master and slave infos are swapped,
- * resetServer followed by initializePool sends new borrows to the new master.
+ * resetServer followed by initializePool sends new borrows to the new master. Every test starts with
+ * 6390 as master and 6391 as its replica, because the roles and static infos are put back after
+ * each test.
  */
 package com.pribedex.ec.common.cache;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,16 @@
 	public static void stopServers() throws Exception {
 		master.stop();
 		slave.stop();
+	}
+
+	@After
+	public void restoreRoles() throws Exception {
+		// Some tests swap the static infos and the servers' roles, or point the static master at a
+		// server they stop. Putting 6390 back as master keeps every test independent of the order
+		// JUnit runs them in.
+		RoundRobinFactory.setMasterShardInfo(master.info());
+		RoundRobinFactory.setSlaveShardInfo(slave.info());
+		new RoundRobinFactory(slave.info(), master.info()).resetServer();
 	}
 
 	@Test
@@ -83,16 +96,55 @@
 		// Borrowing and returning first leaves an idle connection to 6390 in the pool, which a
 		// later borrow could otherwise reuse.
 		pool.returnObject(pool.borrowObject());
-		// The swap takes three steps in this order: set the new infos, call resetServer to apply
-		// them to the servers, then call initializePool to drop the old idle connection.
-		RoundRobinFactory.setMasterShardInfo(slave.info());
-		RoundRobinFactory.setSlaveShardInfo(master.info());
-		factory.resetServer();
-		pool.initializePool();
+		swapRoles(factory, pool, slave, master);
 		Jedis jedis = (Jedis) pool.borrowObject();
 		assertEquals(6391, jedis.getClient().getPort());
 		// The old master must now replicate from 6391.
 		assertTrue(master.replication().contains("master_port:6391"));
 		pool.returnObject(jedis);
 	}
+
+	@Test
+	public void initializePoolDropsEveryIdleConnection() throws Exception {
+		RoundRobinFactory factory = new RoundRobinFactory(slave.info(), master.info());
+		RoundRobinPool pool = new RoundRobinPool(factory);
+		// Two connections out at once, then both returned, leave two idle connections to 6390.
+		Object first = pool.borrowObject();
+		Object second = pool.borrowObject();
+		pool.returnObject(first);
+		pool.returnObject(second);
+		swapRoles(factory, pool, slave, master);
+		Jedis one = (Jedis) pool.borrowObject();
+		Jedis two = (Jedis) pool.borrowObject();
+		assertEquals(6391, one.getClient().getPort());
+		assertEquals(6391, two.getClient().getPort());
+		pool.returnObject(one);
+		pool.returnObject(two);
+	}
+
+	@Test
+	public void swappingBackRestoresTheOriginalRoles() throws Exception {
+		RoundRobinFactory factory = new RoundRobinFactory(slave.info(), master.info());
+		RoundRobinPool pool = new RoundRobinPool(factory);
+		swapRoles(factory, pool, slave, master);
+		Jedis jedis = (Jedis) pool.borrowObject();
+		assertEquals(6391, jedis.getClient().getPort());
+		pool.returnObject(jedis);
+		swapRoles(factory, pool, master, slave);
+		jedis = (Jedis) pool.borrowObject();
+		assertEquals(6390, jedis.getClient().getPort());
+		assertTrue(master.replication().contains("role:master"));
+		assertTrue(slave.replication().contains("master_port:6390"));
+		pool.returnObject(jedis);
+	}
+
+	// The swap takes three steps in this order: set the new infos, call resetServer to apply them
+	// to the servers, then call initializePool to drop the old idle connections.
+	private static void swapRoles(RoundRobinFactory factory, RoundRobinPool pool, RedisServer newMaster,
+			RedisServer newSlave) throws Exception {
+		RoundRobinFactory.setMasterShardInfo(newMaster.info());
+		RoundRobinFactory.setSlaveShardInfo(newSlave.info());
+		factory.resetServer();
+		pool.initializePool();
+	}
 }
